The subscription tests only cover one direction of each flow. A news channel is subscribed but never unsubscribed, so the row going back to 订阅, the follower count returning and the news grid shrinking are never checked. A life channel is unsubscribed but never resubscribed, so nothing shows its plate coming back. The large-plate-id case has a single plate, so channels can never land under the wrong plate. I want cases covering the return trip in both sections, and one with two high-id plates and an odd channel count.

The suite today goes one way in each section. In the news case, the 国际新闻 add button is clicked once. The test then waits for it to read 取消, finds a subscribe line with channelId=2 in the API log, and checks that the count text contains 22人. After going back, the grid has four entries and the speech names the channel. Nothing ever taps that button a second time, so the path where a subscribed channel is dropped from the news section is not exercised at all.

The life case is the mirror image. 酒店/住宿 is unsubscribed, which drops the 住宿 plate and leaves only 餐饮. Then 加油站 is subscribed, which brings 出行. The ids are pinned to 21 and 24, and an unSubscribe line with channelId=23 must appear. So the life screen is tested for adding a brand-new plate and for dropping one, but not for bringing back a plate it has just dropped. That is the case most likely to go wrong if the plate list is rebuilt from stale state.

The large-id test builds one category with a single plate, id 300, holding three channels whose plateId is 300. It checks that the life adapter gives two child rows and the news adapter gives three. The point is that ids above 127 still match. The adapter probably compares each channel's plateId to the plate's id, and boxed integers past the cached range do not compare equal by reference. With only one plate, though, there is nothing to tell "groups channels by plate" apart from "puts every channel under every plate". The test also uses three channels, which fill the first row and only part of the second. So it pins the rule of two channels per life row only within one plate, and it cannot catch channels of one plate leaking into another.

My plan is three new cases plus a small sharpening of the existing news case. None of the current checks is loosened.

For news, the new case opens the subscription screen the same way the existing one does: home, say 新闻, keep the NewsActivity, say 订阅. Before touching anything, it reads the tv_rss_item_add text of the 国际新闻 row through rowText. It then subscribes and waits for 取消. A second tap on the same button must bring the text back to 订阅. The API log must then hold an unSubscribe line naming channelId=2, and the count text must equal the text read at the start. Suppose the row first shows some count and subscribing turns it into a text containing 22人. Today nothing checks the way back. With the new case, a count that stays at its subscribed value after unsubscribing fails the equality. I compare with the captured text rather than a literal like 21人 because the file only states the subscribed figure. Capturing the start value keeps the check grounded without guessing the seed data.

The news case also checks the application's news list. home already waits until getNewsList has size 3, and the existing test shows the grid reaching four after a subscription. So the new case asserts 4 right after subscribing and 3 after unsubscribing. After iv_back it requires the same NewsActivity in front and a grid of three. I also add the size-4 check to the existing subscribe test just after the 22人 line. The grid count there is read from the activity after going back, and it is worth knowing the application list itself changed before the screen is left.

I reuse the existing helpers exactly as they are. rowButton walks from the label up to the row, so the button and count of 国际新闻 are found by text rather than position. rowText throws if the row is missing. Inside waitFor that is the same behaviour the current test already relies on, so I do not add any special handling.

For life, the new case runs under the same h1000dp qualifier so every row is on screen. It unsubscribes 酒店/住宿 and waits for plateNames to equal just 餐饮, as the existing case does. Then it taps the same checkbox again. The comment in the existing case says 加油站's plate comes back after the heavier plates, so the ordering rule depends on plate weight. I cannot safely state where 住宿 lands relative to 餐饮. The case therefore waits for exactly two plate names, one of them 住宿, and then checks that 餐饮 is still there. It also checks that the life ids contain 23 again and that a subscribe line with channelId=23 appears in the log. Finally, after going back to the same LifeActivity, new speech must name 住宿. That mirrors the existing check that speech names 出行 and not 住宿 after the plate was dropped.

The existing life case builds the id list by hand, with a loop over getLifeList into a list of longs. The new case needs the same list. So I move that loop into a private helper beside plateNames and have the old case call it. The assertion keeps its exact value, 21 then 24 in order. The comment about the next line showing 酒店 was channel 23 stays true, because the unSubscribe check still follows directly.

For the adapters, the new case parses a tree whose one category holds two plates. Plate 300 has five channels, 400 to 404, all with plateId 300. Plate 301 has one channel, 405, with plateId 301. The channel list handed to both adapters is the concatenation of the two plates' channels. That way the adapter has to sort them itself; it is not given a list already cut to one plate. Under two channels per row, five channels under plate 300 give three life rows and one channel under plate 301 gives one. The news adapter gives one row per channel, so five and one.

If the adapter put every channel under every plate, plate 301 would show three life rows instead of one, or six news rows instead of one, and the case fails. If it compared ids by reference, plate 300 would probably end up with no rows at all, which also fails. The existing single-plate test stays as it is.

I considered a shared opener for the section, meaning say the phrase, assert the section is in front, then say 订阅. The tests need the typed NewsActivity and LifeActivity references to compare after going back, and the generic bounds of host.front are not something I want to guess at. So I keep the short, explicit sequence in each case, matching the file's existing style.

Edge cases: the second tap in both new cases happens only after the first change has settled, through the same waitFor pattern, so the click never races the pending call. Checking the log after the wait also matches the existing tests. The new life case relies on the subscription screen still listing 酒店 after its plate leaves the application's plate list. The existing case already taps 加油站, whose plate was not subscribed, so the screen lists channels whether or not they are subscribed. No imports are needed. ArrayList, List, TtChannel, TypeToken, GsonParser and both adapters are already imported.

@@ -87,6 +87,8 @@
 		// text must then include 22人.
 		assertTrue(api.log().stream().anyMatch(l -> l.startsWith("subscribe ") && l.contains("channelId=2")));
 		assertTrue(rowText(rss, R.id.elv_rss_news, "国际新闻", R.id.tv_rss_item_add).contains("22人"));
+		// The application's news list holds the new channel as well as the three loaded ones.
+		assertEquals(4, app().getNewsList().size());
 
 		int before = host.spoken().size();
 		rss.findViewById(R.id.iv_back).performClick();
@@ -95,6 +97,36 @@
 		assertEquals(4, ((GridView) news.findViewById(R.id.gv_news)).getAdapter().getCount());
 		assertTrue(host.waitFor(() -> host.spoken().subList(before, host.spoken().size()).stream()
 				.anyMatch(s -> s.contains("国际新闻")), 10000));
+	}
+
+	@Test
+	public void unsubscribingNewsChannelRestoresRowAndNewsSection() {
+		home();
+		host.say("新闻");
+		NewsActivity news = host.front(NewsActivity.class);
+		assertNotNull(news);
+		host.say("订阅");
+		RssActivity rss = host.front(RssActivity.class);
+		assertNotNull(rss);
+		assertTrue(host.waitFor(() -> rowButton(rss, R.id.elv_rss_news, "国际新闻", R.id.btn_rss_item_add) != null, 10000));
+		// The count text before any change; unsubscribing must bring back exactly this text.
+		String count = rowText(rss, R.id.elv_rss_news, "国际新闻", R.id.tv_rss_item_add);
+		rowButton(rss, R.id.elv_rss_news, "国际新闻", R.id.btn_rss_item_add).performClick();
+		assertTrue(host.waitFor(() -> "取消".equals(
+				rowText(rss, R.id.elv_rss_news, "国际新闻", R.id.btn_rss_item_add)), 10000));
+		assertEquals(4, app().getNewsList().size());
+		// A second tap on the same button unsubscribes, and the button reads 订阅 again.
+		rowButton(rss, R.id.elv_rss_news, "国际新闻", R.id.btn_rss_item_add).performClick();
+		assertTrue(host.waitFor(() -> "订阅".equals(
+				rowText(rss, R.id.elv_rss_news, "国际新闻", R.id.btn_rss_item_add)), 10000));
+		assertTrue(api.log().stream().anyMatch(l -> l.startsWith("unSubscribe ") && l.contains("channelId=2")));
+		assertEquals(count, rowText(rss, R.id.elv_rss_news, "国际新闻", R.id.tv_rss_item_add));
+		assertEquals(3, app().getNewsList().size());
+
+		rss.findViewById(R.id.iv_back).performClick();
+		assertTrue(host.front(NewsActivity.class) == news);
+		// The news grid is back to the three loaded channels.
+		assertEquals(3, ((GridView) news.findViewById(R.id.gv_news)).getAdapter().getCount());
 	}
 
 	@Test
@@ -117,9 +149,7 @@
 		assertTrue(host.waitFor(() -> plateNames().equals(List.of("餐饮", "出行")), 10000));
 		// The life channels must then be ids 21 and 24 in that order, and the next line shows 酒店
 		// was channel 23.
-		List<Long> ids = new ArrayList<>();
-		for (TtChannel c : app().getLifeList()) ids.add(c.getId().longValue());
-		assertEquals(List.of(21L, 24L), ids);
+		assertEquals(List.of(21L, 24L), lifeIds());
 		assertTrue(api.log().stream().anyMatch(l -> l.startsWith("unSubscribe ") && l.contains("channelId=23")));
 
 		// 餐饮's row of two reused for 住宿's row of one: a tap on its empty right side does nothing
@@ -138,6 +168,35 @@
 		// Back on the life screen, new speech must name 出行 and must not name 住宿.
 		assertTrue(host.waitFor(() -> host.spoken().subList(before, host.spoken().size()).stream()
 				.anyMatch(s -> s.contains("出行") && !s.contains("住宿")), 10000));
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp") // every life row on screen
+	public void resubscribingLifeChannelBringsItsPlateBack() {
+		home();
+		host.say("生活");
+		LifeActivity life = host.front(LifeActivity.class);
+		assertNotNull(life);
+		host.say("订阅");
+		RssActivity rss = host.front(RssActivity.class);
+		assertNotNull(rss);
+		assertTrue(host.waitFor(() -> rowButton(rss, R.id.elv_rss_life, "酒店/住宿", R.id.cb_rss_life_item) != null, 10000));
+		rowButton(rss, R.id.elv_rss_life, "酒店/住宿", R.id.cb_rss_life_item).performClick();
+		assertTrue(host.waitFor(() -> plateNames().equals(List.of("餐饮")), 10000));
+		// A second tap on 酒店 subscribes it again and brings 住宿 back beside 餐饮; the order of
+		// the two plates depends on their weight, so only membership is checked.
+		rowButton(rss, R.id.elv_rss_life, "酒店/住宿", R.id.cb_rss_life_item).performClick();
+		assertTrue(host.waitFor(() -> plateNames().size() == 2 && plateNames().contains("住宿"), 10000));
+		assertTrue(plateNames().contains("餐饮"));
+		assertTrue(lifeIds().contains(23L));
+		assertTrue(api.log().stream().anyMatch(l -> l.startsWith("subscribe ") && l.contains("channelId=23")));
+
+		int before = host.spoken().size();
+		rss.findViewById(R.id.iv_back).performClick();
+		assertTrue(host.front(LifeActivity.class) == life);
+		// Back on the life screen, new speech must name 住宿 again.
+		assertTrue(host.waitFor(() -> host.spoken().subList(before, host.spoken().size()).stream()
+				.anyMatch(s -> s.contains("住宿")), 10000));
 	}
 
 	@Test
@@ -195,6 +254,28 @@
 		assertEquals(3, new rssNewsAdapter(host.app, plates, channels).getChildrenCount(0));
 	}
 
+	/** Channels of two plates past 127, given as one list, stay under their own plate. */
+	@Test
+	public void channelsSplitBetweenPlatesWithLargeIds() {
+		// Plate 300 holds five channels and plate 301 one; the adapters get all six in one list.
+		SubTreesResBean tree = (SubTreesResBean) GsonParser.gsonparser("{\"code\":1,\"categorys\":[{\"id\":2,\"plates\":["
+				+ "{\"id\":300,\"channels\":[{\"id\":400,\"plateId\":300},{\"id\":401,\"plateId\":300},{\"id\":402,\"plateId\":300},"
+				+ "{\"id\":403,\"plateId\":300},{\"id\":404,\"plateId\":300}]},"
+				+ "{\"id\":301,\"channels\":[{\"id\":405,\"plateId\":301}]}]}]}",
+				new TypeToken<SubTreesResBean>() {}.getType());
+		List<SubTreesResBean.CategoryRes.PlateRes> plates = tree.getCategorys().get(0).getPlates();
+		List<TtChannel> channels = new ArrayList<>(plates.get(0).getChannels());
+		channels.addAll(plates.get(1).getChannels());
+		// Two channels per life row: five channels need three rows, one channel needs one.
+		rssLifeAdapter lifeAdapter = new rssLifeAdapter(host.app, plates, channels);
+		assertEquals(3, lifeAdapter.getChildrenCount(0));
+		assertEquals(1, lifeAdapter.getChildrenCount(1));
+		// One news row per channel of the plate.
+		rssNewsAdapter newsAdapter = new rssNewsAdapter(host.app, plates, channels);
+		assertEquals(5, newsAdapter.getChildrenCount(0));
+		assertEquals(1, newsAdapter.getChildrenCount(1));
+	}
+
 	/**
 	 * Names of the life plates in their current order in MyApplication.
 	 */
@@ -202,6 +283,15 @@
 		List<String> names = new ArrayList<>();
 		for (TtPlate p : app().getPlateLife()) names.add(p.getName());
 		return names;
+	}
+
+	/**
+	 * Ids of the subscribed life channels in their current order in MyApplication.
+	 */
+	private List<Long> lifeIds() {
+		List<Long> ids = new ArrayList<>();
+		for (TtChannel c : app().getLifeList()) ids.add(c.getId().longValue());
+		return ids;
 	}
 
 	/**
